The occupation picker rebinds the entire main-job list every time the presenter reports a change and ignores the position it passes. Picking a job in a long list therefore redraws every row, can leave the chosen row scrolled out of sight, and leaves the sub-job list at the scroll offset of the previous main job. The main-job list should refresh only the rows whose selection state changed. The chosen row should stay visible, and switching to a different main job should show its sub-jobs from the top. Unknown positions should still refresh the whole list.

Today the presenter talks to the widget through the MentionHelper callbacks. notifyMainJobChanged(int position) checks that mainJobAdapter exists and then calls notifyDataSetChanged. The comment inside it says plainly that the position argument is ignored and the whole main list is rebound. notifySubJobChanged does the same for the sub list. The header comment describes this as both notify methods redrawing whole lists. The screen ends up correct, but it throws away the one piece of information the presenter gives it.

That waste has visible results. A full rebind of the main list does nothing about scrolling, so a row chosen near an edge can end up only partly visible. Nothing ever moves the sub list either. When the user changes main job, the new sub-job contents appear at whatever offset the old sub list had been scrolled to, which can start the user halfway down a list they have not seen. The full rebind also means every visible row is redrawn for a change that, in a single-choice list, touches at most two rows.

I want the widget to remember which main row it last heard about. When the presenter reports a new position, only the row that lost the selection and the row that gained it should be rebound. The chosen row should be brought into view only if it is not already fully visible. When the selection really moves to a different row, the sub list should be sent back to its first row. The presenter most likely calls notifyMainJobChanged with the clicked or selected main position, so that position is the selection. I infer this from the callback's name and signature rather than from its body, so the fallback paths below matter.

The first report after the adapters are built is one of those fallbacks. The presenter receives the stored UserOptionP before the adapters exist, so it probably already marks a preselected row for the user's current occupation. The widget has no way to know which row that is. If I only rebound the newly reported row on the first call, the preselected row could keep its highlight. So while the remembered position is RecyclerView.NO_POSITION, the widget still rebinds the whole main list, then starts remembering. onAfterCreate resets the remembered position to NO_POSITION right after the adapters are set, so a fresh adapter always begins in that state.

The second fallback covers positions the widget cannot trust. A negative position, or one at or beyond mainJobAdapter.getItemCount(), cannot be rebound on its own. In that case the widget drops what it remembered and calls notifyDataSetChanged exactly as today. The remembered previous row is checked against the current item count before being passed to notifyItemChanged, so a list that has shrunk never gets an out-of-range rebind. When the previous and new positions are equal, only that one row is rebound, and the sub list is left where it is.

I considered simply adding a scroll call after the existing notifyDataSetChanged. That alone would fix visibility, but it keeps the full rebind and still gives no way to tell whether the main job actually changed. The sub list would then be reset on every callback, including repeated reports of the same row.

I also considered resetting the sub list inside notifySubJobChanged. That method probably also fires when a sub-job row changes within the same main job, and jumping to the top there would be hostile. Tying the reset to a real change of main position in notifyMainJobChanged avoids that. RecyclerView.scrollToPosition is applied on the next layout pass, so it works whether the presenter refreshes the sub list before or after reporting the main change.

For visibility I read the main list's layout manager. onCreateContent installs a LinearLayoutManager, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the fully visible range. The widget scrolls only when the chosen position falls outside that range, or when the range is NO_POSITION because nothing is fully laid out. If some other layout manager were ever set, the helper just calls scrollToPosition, which is safe but less gentle.

Rebinding single rows brings in RecyclerView's default change animation. With the DefaultItemAnimator, notifyItemChanged cross-fades the old and new views, which flickers on a selection highlight. notifyDataSetChanged never showed that effect. So onCreateContent turns off change animations on the main list when its animator is a SimpleItemAnimator. This needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses. The sub list keeps its animator because its refresh path is unchanged.

Here is one example. Take a main list of ten rows where the widget already remembers row 2, and the presenter calls notifyMainJobChanged(7). Under the present lines, all ten rows are rebound, the scroll position is untouched, and the sub list keeps its old offset. Under the new lines, rows 2 and 7 are rebound, the list scrolls only if row 7 is not fully on screen, and the sub list is asked to scroll to position 0. A second call with 7 rebinds only row 7 and leaves both scroll positions alone.

Here is another. With the same ten rows, a call with -1 or with 12 gives a full rebind under both versions. Under the new lines, the remembered position also goes back to NO_POSITION, so the next valid report again rebinds the whole list before narrowing down. The very first valid report after onAfterCreate, say 4, also rebinds all ten rows, scrolls row 4 into view if needed and resets the sub list.

Nothing a caller sees changes in shape. The public fields, constructors, overrides and getPresenter stay as they are. The activity that finds this widget by id and casts it keeps working. onJobSelected and addViewAction are untouched. Both comments that become false need fixing: the header's claim that both notify methods redraw whole lists, and the inline note that the position is ignored. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down these behaviours against a stubbed adapter. The first valid position triggers a full rebind. A later different position triggers exactly two item changes and a sub-list scroll to 0. A repeated position triggers one item change and no sub-list scroll. Out-of-range and negative positions fall back to a full rebind and forget the remembered row. A remembered row beyond a shrunken item count is not rebound.

@@ -3,9 +3,11 @@
  * layout and gives both RecyclerViews a linear layout manager. onAfterCreate takes the UserOptionP
  * stored in the data holder under "edituser_occupation_tmp", or finishes if there is none. It then
  * passes that option to the presenter and builds both adapters around the same presenter. The
- * presenter drives the screen through the MentionHelper callbacks: the two notify methods redraw
- * whole lists, and onJobSelected asks the presenter for the chosen job string and returns it
- * through setResult.
+ * presenter drives the screen through the MentionHelper callbacks. notifyMainJobChanged rebinds
+ * only the rows that lost and gained the selection, keeps the chosen row in view and returns the
+ * sub list to its top when the main job changes; unknown positions still rebind the whole list.
+ * notifySubJobChanged redraws the whole sub list, and onJobSelected asks the presenter for the
+ * chosen job string and returns it through setResult.
  */
 package c.y.t.m.auth.subinfo.occupation;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import c.y.t.m.auth.editinfo.R;
 
@@ -35,6 +38,8 @@
     public OccupationPresenter presenter;
     public MainJobAdapter      mainJobAdapter;
     public SubJobAdapter       subJobAdapter;
+    /** Main job row last reported through notifyMainJobChanged, or NO_POSITION when unknown. */
+    private int                selectedMainPosition = RecyclerView.NO_POSITION;
 
     public CytOccupationWidget(Context context) {
         super(context);
@@ -66,6 +71,8 @@
 
         subJobAdapter = new SubJobAdapter(presenter);
         subJobList.setAdapter(subJobAdapter);
+        // A fresh adapter may already show a preselected row, so the first report rebinds all rows.
+        selectedMainPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,9 +93,61 @@
 
     @Override
     public void notifyMainJobChanged(int position) {
-        if (mainJobAdapter != null) {
-            // The position argument is ignored; the whole main list is rebound.
+        if (mainJobAdapter == null) {
+            return;
+        }
+        if (!isMainPositionValid(position)) {
+            // An unknown position cannot be rebound on its own, so the whole main list is rebound
+            // and the remembered selection is dropped.
+            selectedMainPosition = RecyclerView.NO_POSITION;
             mainJobAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedMainPosition;
+        selectedMainPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The row highlighted before the first report is unknown, so every row is rebound.
+            mainJobAdapter.notifyDataSetChanged();
+        } else {
+            // Only the row that lost the selection and the row that gained it are rebound.
+            if (previous != position && isMainPositionValid(previous)) {
+                mainJobAdapter.notifyItemChanged(previous);
+            }
+            mainJobAdapter.notifyItemChanged(position);
+        }
+        revealMainJob(position);
+        if (previous != position && subJobList != null) {
+            // A different main job brings a different sub list, which starts at its first row.
+            subJobList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isMainPositionValid(int position) {
+        return position >= 0 && position < mainJobAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the main list only when the given row is not already fully visible.
+     */
+    private void revealMainJob(int position) {
+        RecyclerView.LayoutManager manager = mainJobList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            mainJobList.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mainJobList.scrollToPosition(position);
+        }
+    }
+
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Single-row rebinds would otherwise cross-fade and flicker the selection highlight.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -114,6 +173,7 @@
         mainJobList = (RecyclerView) findViewById(R.id.recyclerview_mainjob);
         // Both lists use the default vertical LinearLayoutManager.
         mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        disableChangeAnimations(mainJobList);
         subJobList = (RecyclerView) findViewById(R.id.recyclerview_subjob);
         subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
